The switch between the product list and the search view is written out three times in TimesFragment: in the back button case, in the top-right toggle case, and in the public showProduct method. Each copy sets currentView, the switcher animations, the displayed child, the search field visibility and MainActivity's search flag. If one copy changes, say a new animation or an extra field to reset, the others can quietly drift apart. Going back to the product list and entering search should each be defined once, so every path behaves the same, with no change to what the user sees.

Today the onClick handler has two cases that move between the product list and the search view. The iv_back_operate case, when currentView is not 0, sets currentView to 0, gives the switcher the out_bottom_top out-animation and no in-animation, shows child 0, hides etSearch and clears timeSearchView on MainActivity. The iv_right_operate1 case toggles. From 0 it sets timeSearchView to true, sets currentView to 1, clears the out-animation, uses in_top_bottom as the in-animation, shows child 1 and makes etSearch visible. From 1 it runs the same six steps as the back case, only with the flag assignment moved first. The public showProduct method near the end of the class repeats those steps a third time.

So "go back to the product list" exists three times and "enter search" once, inline. The three product-list copies are the same today, but nothing ties them together. A new step, such as resetting the search text or changing the exit animation, would have to be made three times. MainActivity reaches this logic only through showProduct, on fragments[3], so a change made to showProduct alone would leave the in-fragment buttons behaving differently from the activity's path.

The fix has an obvious anchor. showProduct already holds exactly the back-to-list sequence and is public, so both onClick branches can call it. I will give entering search its own private method next to showProduct, so the two directions sit side by side and read as a pair. I considered one method taking the target view index and picking the animations from it. That would need a branch inside anyway, and it would make MainActivity's call site either change or go through a wrapper. Two small named methods fit the existing public name and keep the call from MainActivity exactly as it is.

The guards stay where they are. The back case still checks currentView != 0 before doing anything, so in the list view it remains a no-op. The toggle still tests currentView == 0 and currentView == 1 in that order, so any other value of currentView does nothing, as before. showProduct itself keeps no guard, because MainActivity calls it unconditionally today and expects it to force the list back in.

The only ordering difference is in the toggle's 1-to-0 branch. There the flag on MainActivity used to be cleared before currentView and the switcher were touched, and through showProduct it is cleared last. All of this runs synchronously on the main thread inside one click, and nothing between those statements reads timeSearchView, which MainActivity probably reads only later from its own handlers. So the visible outcome is the same. The search-entry method keeps the original order: flag first, then currentView, animations, child and etSearch.

Take the user in search, with currentView at 1, tapping back. Today the inline block runs and currentView becomes 0, the out-animation is out_bottom_top, the in-animation is null, child 0 is displayed, etSearch is GONE and timeSearchView is false. Afterwards showProduct runs and produces those same six values. Now take the user in the list, with currentView at 0, tapping the top-right button. Before and after, timeSearchView becomes true, currentView becomes 1, the out-animation is null, the in-animation is in_top_bottom, child 1 is displayed and etSearch is VISIBLE. Tapping it again from 1 now goes through showProduct and yields the same state as the back button.

Some comments need adjusting. The comment inside the toggle that explains the entering animation and points at "the branch below" for leaving would become false, so that explanation moves onto the two methods, each describing its own animation. The javadoc on showProduct says it mirrors the back button. That stays true, and it should also say that the in-fragment buttons now go through it too.

A test, probably an instrumented one driving the fragment inside MainActivity, should pin down a few things. Back from search and the toggle from search must leave currentView at 0, child 0 displayed, etSearch hidden and timeSearchView false. The toggle from the list must give the search state. Back in the list view must change nothing. Calling showProduct from the activity while in search must match the back button's result.

@@ -468,31 +468,15 @@
 		case R.id.iv_back_operate:
 			// Back returns to the product list only from search; in the list view it does nothing.
 			if (currentView != 0) {
-				currentView = 0;
-				switcher.setOutAnimation(mContext, R.anim.out_bottom_top);
-				switcher.setInAnimation(null);
-				switcher.setDisplayedChild(currentView);
-				etSearch.setVisibility(View.GONE);
-				((MainActivity) mContext).timeSearchView = false;
+				showProduct();
 			}
 			break;
 		case R.id.iv_right_operate1:
+			// Toggles between the product list and the search view.
 			if (currentView == 0) {
-				((MainActivity) mContext).timeSearchView = true;
-				currentView = 1;
-				switcher.setOutAnimation(null);
-				// Entering search slides the view in from the top. Leaving search, in the branch
-				// below, slides it out bottom-to-top.
-				switcher.setInAnimation(mContext, R.anim.in_top_bottom);
-				switcher.setDisplayedChild(currentView);
-				etSearch.setVisibility(View.VISIBLE);
+				showSearch();
 			} else if (currentView == 1) {
-				((MainActivity) mContext).timeSearchView = false;
-				currentView = 0;
-				switcher.setOutAnimation(mContext, R.anim.out_bottom_top);
-				switcher.setInAnimation(null);
-				switcher.setDisplayedChild(currentView);
-				etSearch.setVisibility(View.GONE);
+				showProduct();
 			}
 			break;
 		case R.id.tv_search_color:
@@ -652,8 +636,9 @@
 	}
 
 	/**
-	 * Lets other code force the product list back into view with the same animation as the back
-	 * button, and clears the search flag on MainActivity.
+	 * Brings the product list back into view, sliding the search view out bottom-to-top, hides
+	 * the search field and clears the search flag on MainActivity. The back and toggle buttons
+	 * use it too, so other code gets the same animation as the back button.
 	 */
 	public void showProduct() {
 		currentView = 0;
@@ -664,4 +649,17 @@
 		((MainActivity) mContext).timeSearchView = false;
 	}
 
+	/**
+	 * Shows the search view, sliding it in from the top, makes the search field visible and sets
+	 * the search flag on MainActivity.
+	 */
+	private void showSearch() {
+		((MainActivity) mContext).timeSearchView = true;
+		currentView = 1;
+		switcher.setOutAnimation(null);
+		switcher.setInAnimation(mContext, R.anim.in_top_bottom);
+		switcher.setDisplayedChild(currentView);
+		etSearch.setVisibility(View.VISIBLE);
+	}
+
 }
